The database tests cover only one shape of use: a single batch inserted into a fresh database, followed by reads. Nothing checks that an empty database reports zero readings and returns empty lists. Nothing checks what happens when a second batch lands after the first, either for the ids it gets or for whether the time ordering still holds across both batches. Nothing checks a time range whose start and end are the same instant. Real sensor logging appends in many small batches and queries narrow windows, so these cases should be covered too.

The test class opens a `SensorsDatabase` before each test, takes its `sensorsDataDao()`, and closes it afterwards. It has two tests. The first inserts three readings in one `insertAll` call. It checks that the returned ids are consecutive, that `count()` reports 3, and that `getAll()` returns the rows sorted by timestamp, not by insert order. The second inserts four readings at 999, 1000, 2000 and 2001. It checks that `queryByTimeRange(1000L, 2000L)` returns exactly the two rows on the bounds, and that a range with no rows gives an empty list.

Every test starts by inserting, so three realistic situations go unchecked. The first is the starting state of a fresh database. The second is a later batch arriving after an earlier one. The third is a degenerate range where start and end are equal. The DAO's sort and autoincrement behaviour are only shown within one batch. A fault that only shows up across batches would pass today's tests. Two examples are ids restarting, or ordering only holding within one transaction.

I am adding test cases, not a new helper layer. The file already has the `reading` factory and the private `assertRow` check, and every new case can be written with them. The only new dependency is `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. It is needed for a single strict-greater comparison between ids of two batches. The one-argument assertion is clearer there than an `assertEquals` on a boolean.

The empty-database case calls `count()`, `getAll()` and `queryByTimeRange` before anything is inserted. It expects 0, an empty list and an empty list. For the range I pass `Long.MIN_VALUE` and `Long.MAX_VALUE`, so an empty result cannot come from the bounds excluding something. SQLite stores 64-bit integers, so both extremes bind as ordinary values. This case also relies on each test getting a fresh database. Robolectric probably gives each test its own application data directory, and the new case makes that assumption explicit: if state leaked between tests, it would fail.

The cross-batch case inserts temperature readings at 2000 and 4000, then humidity readings at 1000 and 3000 in a second `insertAll`. Under an autoincrement key with no deletes, the second batch's first id must be greater than the first batch's last id. Within the second batch the ids stay consecutive, just as the existing test checks for a single batch. Count must be 4. `getAll()` must interleave the batches by time: humidity 35 at 1000, temperature 20 at 2000, humidity 38 at 3000, temperature 22 at 4000. `assertRow` pins each row's id to the batch it came from. I also run `queryByTimeRange(1500L, 3500L)`. It must return exactly two rows, one from each batch: temperature at 2000 and humidity at 3000. I check only the size there, because the ordering of range results is not yet settled. In the existing range test the expected order coincides with insert order, so it proves nothing about sorting.

The equal-bounds case inserts readings at 999, 1000 and 1001 with values "below", "at" and "above", then queries from 1000 to 1000. The existing comment says the range behaves like SQL BETWEEN, which includes both ends. A zero-width window should therefore return exactly one row, "at". Today nothing pins this down. A change to a half-open range would empty this window, and that would go unnoticed unless the 1000-to-2000 test happened to catch it.

I also extend the existing range test with one more assertion. Querying from `Long.MIN_VALUE` to `Long.MAX_VALUE` must return all four rows inserted there. This shows the range query has no hidden cap and drops no rows at the extremes. The rows at 999 and 2001, which the narrower query excluded, do come back when the window allows them. The new line sits after the empty-range assertion, so the existing comment about empty ranges stays accurate.

I considered a reversed range, start after end. Under plain BETWEEN it would return nothing. But I cannot be sure the DAO does not normalise its arguments, so I leave that behaviour unpinned. I also considered checking the order of rows that share a timestamp. Nothing in the existing tests fixes a tie-break, so asserting one would invent a contract.

The class header comment describes how the tests run. It stays true, but I am adding a sentence saying each test starts from an empty database and that ids, ordering and ranges are checked both within one batch and across batches, so the new scope is documented. The public `reading` helper keeps its signature, since another class probably builds entities through it. No existing assertion is loosened or removed.

To sum up the new expectations with concrete values: the cross-batch case expects ids from the second batch above the first batch's last id, with the second batch's two ids consecutive, and a sorted read of humidity 35, temperature 20, humidity 38, temperature 22. The point-range query from 1000 to 1000 over 999, 1000 and 1001 yields exactly one row, "at". The full-range query over the four readings at 999, 1000, 2000 and 2001 yields four.

@@ -2,10 +2,13 @@
  * Runs the sensor DAO against a real SQLite database under Robolectric, opening a SensorsDatabase
  * before each test and closing it after. Reads use blockingFirst and writes use blockingGet, so
  * the DAO's callables run on the test thread. The public reading helper is also used by Example.
+ * Each test starts from an empty database, and ids, ordering and time ranges are checked both
+ * within a single batch and across separately inserted batches.
  */
 package com.tuya.smart.rnplugin.tyrctsensorsdbmanager.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +47,13 @@
     }
 
     @Test
+    public void emptyDatabaseHasNoReadings() {
+        assertEquals(0, (int) dao.count().blockingGet());
+        assertEquals(0, dao.getAll().blockingFirst().size());
+        assertEquals(0, dao.queryByTimeRange(Long.MIN_VALUE, Long.MAX_VALUE).blockingFirst().size());
+    }
+
+    @Test
     public void insertedReadingsAreCountedAndReadBackInTimeOrder() {
         List<Long> ids = dao.insertAll(Arrays.asList(
                 reading("temperature", "21.5", 3000L),
@@ -67,6 +77,34 @@
     }
 
     @Test
+    public void laterBatchContinuesIdsAndSortsTogetherWithEarlierRows() {
+        List<Long> first = dao.insertAll(Arrays.asList(
+                reading("temperature", "20", 2000L),
+                reading("temperature", "22", 4000L))).blockingGet();
+        List<Long> second = dao.insertAll(Arrays.asList(
+                reading("humidity", "35", 1000L),
+                reading("humidity", "38", 3000L))).blockingGet();
+
+        assertEquals(2, second.size());
+        // With no deletes the autoincrement key only moves forward, so the second batch starts
+        // above the last id of the first and stays consecutive within itself.
+        assertTrue(second.get(0) > first.get(1));
+        assertEquals(second.get(0) + 1, (long) second.get(1));
+        assertEquals(4, (int) dao.count().blockingGet());
+
+        // Sorting by timestamp interleaves the two batches.
+        List<SensorsDataEntity> rows = dao.getAll().blockingFirst();
+        assertEquals(4, rows.size());
+        assertRow(rows.get(0), second.get(0), "humidity", "35", 1000L);
+        assertRow(rows.get(1), first.get(0), "temperature", "20", 2000L);
+        assertRow(rows.get(2), second.get(1), "humidity", "38", 3000L);
+        assertRow(rows.get(3), first.get(1), "temperature", "22", 4000L);
+
+        // A range query picks rows from both batches.
+        assertEquals(2, dao.queryByTimeRange(1500L, 3500L).blockingFirst().size());
+    }
+
+    @Test
     public void timeRangeIncludesBothBoundsAndNothingOutside() {
         dao.insertAll(Arrays.asList(
                 reading("t", "before", 999L),
@@ -83,6 +121,23 @@
 
         // A range with no rows gives an empty list, not an error.
         assertEquals(0, dao.queryByTimeRange(3000L, 4000L).blockingFirst().size());
+
+        // The widest possible range returns every row, including those just outside 1000..2000.
+        assertEquals(4, dao.queryByTimeRange(Long.MIN_VALUE, Long.MAX_VALUE).blockingFirst().size());
+    }
+
+    @Test
+    public void rangeWithEqualBoundsMatchesOnlyThatTimestamp() {
+        dao.insertAll(Arrays.asList(
+                reading("t", "below", 999L),
+                reading("t", "at", 1000L),
+                reading("t", "above", 1001L))).blockingGet();
+
+        // Both bounds are inclusive, so a zero-width range still matches the reading exactly on it.
+        List<SensorsDataEntity> rows = dao.queryByTimeRange(1000L, 1000L).blockingFirst();
+        assertEquals(1, rows.size());
+        assertEquals("at", rows.get(0).value);
+        assertEquals(1000L, rows.get(0).timestamp);
     }
 
     private static void assertRow(SensorsDataEntity row, long id, String type, String value, long timestamp) {
